The service refresh turns "HH:mm" strings into minutes of the day by writing out the same arithmetic four times: for the start and end of each schedule, and for the start and end of the daily window. The copies differ only in the hour used when the text cannot be read, and that difference is buried in long expressions. Make the parsing rule exist once, with the differing fallback hours easy to see, so a later change cannot reach some times and miss others. Every input must keep giving the minutes it gives today.

The refresh needs four times as minutes of the day: a start and an end for each runtime schedule, and a start and an end for the daily window. Each is produced by hand. The string is split on a colon, the first part is read with toIntOrNull and multiplied by 60, and the second part is read the same way and added. That gives four split calls and four copies of one long expression, in two blocks of the same function.

The copies are not quite identical, which is what makes them awkward. Schedules fall back to hour 0, the window start falls back to 12 and the window end to 13, while the minute falls back to 0 everywhere. That is a deliberate distinction, but it shows up as a single number in the middle of a line full of getOrNull calls. Someone adjusting the rule has to compare the expressions character by character to know which differences matter, and could easily change the schedule pair and forget the window pair.

The natural shape is one private function, minutesOfDay, that takes the string and the fallback hour. The fallback hour is the only thing that varies, so it is the only extra parameter, and it defaults to 0 because that is what both schedule calls want. The minute fallback stays inside, since no caller needs another value. For the window I name the two hours as constants, DEFAULT_WINDOW_START_HOUR and DEFAULT_WINDOW_END_HOUR, so the calls say what 12 and 13 mean.

I considered java.time.LocalTime, which looks like the obvious parser for such strings, but it is stricter than this code. It throws on "9:30" in its default format, where the present expression accepts a one-digit hour, and it throws on a bare "9" too. Here an exception stops the rest of the refresh and is only logged, so one odd string would cost far more than one odd time. I also considered a fallback for the whole string, returning 12:00 if anything is wrong, but that changes results, because hour and minute currently fall back separately.

Two inputs show that the results hold. A schedule start of "9:30" splits into "9" and "30", and the present lines give 9 * 60 + 30, which is 570; minutesOfDay with its default hour reads hour 9 and minute 30 and returns 570 as well. A window start of "x:15" has no readable hour, so the present lines use 12 and give 12 * 60 + 15, or 735; the new call passes 12 as the fallback, keeps the minute 15 and returns 735. The same text as a window end gives 795 both ways, because its hour is 13.

The less tidy inputs need the same care. An empty string splits into one empty part, so the hour falls back and the minute is 0: a schedule gets 0 and the window start gets 720. A third part, as in "08:15:30", is ignored. Values are not range checked, so "25:99" gives 1599 today and still does. Rejecting such a time might be sensible, but it would be a change of behaviour and belongs to a separate decision. I state the absence of a range check in the function's comment so that nobody assumes otherwise.

The order of work does not change in any way that matters. The window strings are currently both split before either bound is assigned, and afterwards each is parsed just before its own assignment. Since splitting and toIntOrNull do not throw on malformed text, a bad end time cannot leave the start set and the end stale. The arguments to RuntimeSchedule keep their positions, with the start minutes ahead of the end minutes, and both are still Int.

The comments have to follow the logic. The explanations beside the two blocks, with their worked examples, describe a rule that will live in minutesOfDay, so the examples move to its documentation and are not kept in two places. The file header already says the times are parsed from "HH:mm"; I extend it to say that one helper does this and that unreadable parts are replaced, which is useful next to the sentence about exceptions ending the refresh.

A test should pin the results through the state the refresh writes, since minutesOfDay stays private. Worth covering are a normal time, an hour with no minutes, an unreadable hour and an empty string, each for a schedule and for both window bounds. The unreadable hour and the empty string are the most valuable cases, because they are the only ones that tell 0, 12 and 13 apart and would catch swapped constants. Such a test probably needs a stand-in for the service and its repositories, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reloads cached shield state from the repositories into ShieldState and GlobalConfig, then lets
  * the service reapply preferences and re-run detection for the current package. Preferences are
  * read first; shields and schedules are read only after the repository reports it has loaded.
- * Schedule and window times are parsed from "HH:mm" into minutes of the day. Any exception stops
+ * Schedule and window times are parsed from "HH:mm" into minutes of the day by one shared helper,
+ * which replaces a missing or non-numeric part instead of failing. Any exception stops
  * the rest of the refresh and is only logged, so state may be left partly updated.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.first
 
 object ServiceRefreshCoroutine {
+    // Hours used when the hour of a daily window bound cannot be read
+    private const val DEFAULT_WINDOW_START_HOUR = 12
+    private const val DEFAULT_WINDOW_END_HOUR = 13
+
     suspend operator fun invoke(service: ZenithAccessibilityService) {
         try {
             // Refresh preferences
@@ -37,15 +42,10 @@
             ShieldState.activeSchedules = dbSchedules.filter { it.isActive }
             ShieldState.runtimeSchedules =
                 ShieldState.activeSchedules.map { schedule ->
-                    // "HH:mm" strings converted to minutes of the day
-                    val start = schedule.startTime.split(":")
-                    val end = schedule.endTime.split(":")
-                    // A missing or non-numeric part becomes 0, so "9:30" gives 570 and "9" gives
-                    // 540.
                     RuntimeSchedule(
                         schedule.id,
-                        (start.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (start.getOrNull(1)?.toIntOrNull() ?: 0),
-                        (end.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (end.getOrNull(1)?.toIntOrNull() ?: 0),
+                        minutesOfDay(schedule.startTime),
+                        minutesOfDay(schedule.endTime),
                         schedule.mode,
                         schedule.packageNames.toSet(),
                     )
@@ -53,14 +53,8 @@
             ShieldState.updateScheduleState()
 
             // Daily window bounds in minutes of the day, 12:00 and 13:00 by default
-            val windowStart = prefs.windowStart.split(":")
-            val windowEnd = prefs.windowEnd.split(":")
-            // For example, "08:15" gives 495, and an unparseable hour falls back to the default,
-            // so "x:15" gives 735.
-            ShieldState.windowStartMinutes =
-                (windowStart.getOrNull(0)?.toIntOrNull() ?: 12) * 60 + (windowStart.getOrNull(1)?.toIntOrNull() ?: 0)
-            ShieldState.windowEndMinutes =
-                (windowEnd.getOrNull(0)?.toIntOrNull() ?: 13) * 60 + (windowEnd.getOrNull(1)?.toIntOrNull() ?: 0)
+            ShieldState.windowStartMinutes = minutesOfDay(prefs.windowStart, DEFAULT_WINDOW_START_HOUR)
+            ShieldState.windowEndMinutes = minutesOfDay(prefs.windowEnd, DEFAULT_WINDOW_END_HOUR)
 
             service.updateFromPreferences(prefs)
             service.applyPreferences(prefs)
@@ -78,4 +72,19 @@
             Log.e("ZenithAS", "Error refreshing service: ${e.message}")
         }
     }
+
+    /**
+     * Converts an "HH:mm" time to minutes of the day. A missing or non-numeric hour becomes
+     * [defaultHour] and a missing or non-numeric minute becomes 0. The two parts fall back
+     * separately, and neither is checked against a valid range.
+     *
+     * For example, "9:30" gives 570 and "9" gives 540. With a [defaultHour] of 12, "x:15" gives
+     * 735.
+     */
+    private fun minutesOfDay(time: String, defaultHour: Int = 0): Int {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: defaultHour
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
 }
